The location tests only cover a phone whose geocoder is present and answers. A phone without a geocoder service, or one whose geocoder throws because it is offline, is never exercised, yet both are common. Neither case may turn a good fix into a location failure or lose the chosen radius. The phone's geocoder stand-in should be able to act as missing or failing and report whether it was asked. A test should then pin down that the area is still found and named "Current location", for fresh and old fixes alike.

The test class fakes the phone's geocoder with a Robolectric shadow, `KnownPlace`. Its `isPresent` always answers true, and its three-argument `getFromLocation` returns either nothing or the one `Address` held in the static `next`. The test that uses it, `anOldFixIsUsedWhenNoFreshOneComesAndTheAreaIsNamedAfterItsPlace`, checks three naming rules. With no address the area is called "Current location". With a sub-admin area it takes that. With a locality it takes the locality. So the happy geocoder is covered, but the shadow cannot stand for the two ways a real geocoder lets the app down.

The first is a phone with no geocoder backend at all. There `Geocoder.isPresent()` is false, and asking anyway is pointless. The second is a geocoder that is present but throws an `IOException` from `getFromLocation`, which is what the platform does when the lookup service cannot be reached. Both happen on real devices. Both sit on the path of `findSearchArea`, which needs the place name only after it already has a fix. If naming broke the lookup, a user who granted location would see a location error for a reason that has nothing to do with location. Nothing in the tests guards against that today.

I want the shadow to grow two options and one observation, and nothing more. The options are `present`, defaulting to true so every current use behaves as before, and `failure`, an `IOException` that `getFromLocation` throws when set. The observation is a counter, `asked`, raised on every call to `getFromLocation`. With it a test can state that a missing geocoder is not consulted and that a failing one really was, rather than passing by accident. Because the real method declares `IOException`, the shadow's implementation gains a `throws IOException` clause. That also needs a `java.io.IOException` import, placed before `java.time.Duration` to keep the imports in order.

I could make the failure a plain boolean and build the exception inside the shadow. Holding the exception itself costs nothing, though, and lets a later case throw something with a different message. I could also fake absence by leaving `next` null. That case is already covered and says something different: the geocoder answered and knew nothing. Absence has to go through `isPresent`. The app probably checks it, since the shadow bothers to implement it at all. Whether a missing geocoder is skipped entirely is exactly what the counter will show.

The statics live across tests, so the reset that already clears `next` in `forgetRequester` has to restore `present` to true, clear `failure` and zero `asked`. That method runs before and after every test. A test that leaves the geocoder failing therefore cannot leak into `anOldFix...` or into the onboarding tests. The onboarding tests do not install the shadow anyway, but the reset keeps the shadow's state honest whichever test runs first.

The new test carries `@Config(shadows = KnownPlace.class)` and grants coarse location as the old one does. It sets up an address whose locality is "Treviglio", so any "Current location" label that comes out can only be due to the missing or failing geocoder. Without that, the label might just mean the geocoder knew nothing.

For the missing geocoder, with `present` false and a fresh fix at 45.52, 9.59, `searchArea(10_000, Duration.ZERO)` should give a `SearchArea` equal to ("Current location", 45.52, 9.59, 10000). Today the shadow would say the geocoder is present and return the Treviglio address, so the label would be "Treviglio". That is exactly why the option is needed to reach this path. `asked` should stay 0.

For the failing geocoder, with `present` back to true and `failure` set to an `IOException`, the same fix with radius 50_000 should give ("Current location", 45.52, 9.59, 50000). `asked` should be above zero. I keep that check as "at least once" rather than "exactly once", because the app may reasonably retry a failed lookup and the test should not forbid that. The `searchArea` helper returns the throwable when the deferred fails. If the exception escaped, the equality check would fail against a `LocationException` or the raw `IOException`, with a readable message.

The old-fix path deserves the same guard. In the existing test an old fix is used only after the providers give up, waiting up to 200 seconds. I repeat that with the geocoder failing: a fix 120_000 ms old and a 25_000 radius should still come back as ("Current location", 45.52, 9.59, 25000). A naming failure must not undo the fallback to the last known fix.

Last, clearing `failure` and fixing again must bring the name back to "Treviglio". This shows the failure is not remembered by the app once the geocoder recovers. It also proves the address was reachable all along. `asked` should then have grown past its value after the failing calls, which I check by saving it before that last lookup.

The new test sits right after the old naming test, so the naming rules read together. Its name states the rule: the area is named "Current location" when the geocoder is missing or fails. Its javadoc says that either way the fix and the chosen radius are kept. The shadow's javadoc has to change too, since "the address it knows for any point (none when null)" no longer tells the whole story. It should mention absence, the thrown failure and the counting. The class javadoc lists the rules the class covers, and naming under a missing or failing geocoder joins that list next to "when the phone's location is asked for and why it fails".

No existing check is loosened. `present` defaults to true, `failure` to null and `asked` to 0, and they are reset before each test. So `anOldFix...` sees the same `isPresent` and the same addresses it sees today. The only difference is that its calls are counted, which it never reads. None of the other tests install the shadow.

One edge case is left untouched on purpose: an address with only an admin area. The existing javadoc names the fallbacks as town, then district, then "Current location". How a bare admin area is treated is not pinned anywhere in these lines, and guessing at it would assert behaviour I cannot ground. The radius values 10_000, 50_000 and 25_000 are chosen differently on purpose, so that a radius mixed up between calls would show.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,27 +48,39 @@
 
 /**
  * The search area's rules: which region is nearest a point, which region and area a picked
- * town gives, when the phone's location is asked for and why it fails, the picker's list, region
- * menu and error line, the onboarding's town chips and "Use my location", and the region and home
- * area kept in local_prefs.
+ * town gives, when the phone's location is asked for and why it fails, what the found area is
+ * named when the phone's geocoder is missing or fails, the picker's list, region menu and error
+ * line, the onboarding's town chips and "Use my location", and the region and home area kept in
+ * local_prefs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationRulesTest extends AppTest {
     private static final String COARSE = Manifest.permission.ACCESS_COARSE_LOCATION;
     private static final String REFUSED = "Location permission refused or location turned off";
 
-    /** The geocoder of the phone: the address it knows for any point (none when null). */
+    /**
+     * The geocoder of the phone: the address it knows for any point (none when null), or no geocoder
+     * at all when not present; when failure is set, asking it throws that, as a geocoder offline does.
+     * It counts how often it is asked.
+     */
     @Implements(Geocoder.class)
     public static class KnownPlace {
         static Address next;
+        static boolean present = true;
+        static IOException failure;
+        static int asked;
 
         @Implementation
         protected static boolean isPresent() {
-            return true;
+            return present;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            asked++;
+            if (failure != null) {
+                throw failure;
+            }
             return next == null ? List.of() : List.of(next);
         }
     }
@@ -78,6 +91,9 @@
     public void forgetRequester() {
         Globals.setPermissionRequester(null);
         KnownPlace.next = null;
+        KnownPlace.present = true;
+        KnownPlace.failure = null;
+        KnownPlace.asked = 0;
     }
 
     private static Region region(String id, String name, String towns) {
@@ -244,6 +260,40 @@
         shadowOf(locationManager()).setLastKnownLocation("gps", null);
         shadowOf(locationManager()).setLastKnownLocation("network", null);
         assertEquals(false, ((LocationException) searchArea(25_000, Duration.ofSeconds(200))).getPermissionOrProvider());
+    }
+
+    /**
+     * A phone without a geocoder is never asked for the place, and a geocoder that fails (as it does
+     * offline) is no failure of the location: either way the area keeps the fix, fresh or old, and
+     * the chosen radius, and is named "Current location" until the geocoder answers again.
+     */
+    @Test
+    @Config(shadows = KnownPlace.class)
+    public void anAreaIsNamedCurrentLocationWhenTheGeocoderIsMissingOrFails() {
+        shadowOf(app()).grantPermissions(COARSE);
+        Address address = new Address(Locale.ITALY);
+        address.setLocality("Treviglio");
+        KnownPlace.next = address;
+
+        KnownPlace.present = false;
+        fix(45.52, 9.59, 0);
+        assertEquals(new SearchArea("Current location", 45.52, 9.59, 10_000), searchArea(10_000, Duration.ZERO));
+        assertEquals(0, KnownPlace.asked);
+
+        KnownPlace.present = true;
+        KnownPlace.failure = new IOException("Service not available");
+        fix(45.52, 9.59, 0);
+        assertEquals(new SearchArea("Current location", 45.52, 9.59, 50_000), searchArea(50_000, Duration.ZERO));
+        assertTrue("geocoder never asked", KnownPlace.asked > 0);
+
+        fix(45.52, 9.59, 120_000);
+        assertEquals(new SearchArea("Current location", 45.52, 9.59, 25_000), searchArea(25_000, Duration.ofSeconds(200)));
+
+        KnownPlace.failure = null;
+        int askedBefore = KnownPlace.asked;
+        fix(45.52, 9.59, 0);
+        assertEquals(new SearchArea("Treviglio", 45.52, 9.59, 50_000), searchArea(50_000, Duration.ZERO));
+        assertTrue("geocoder not asked again", KnownPlace.asked > askedBefore);
     }
 
     /** Replaces the town search's text (its label shows only while it is empty). */
